At startup, a baby gender preference that is stored but empty or unrecognised is kept, so getBabyGender can return something that is neither boy nor girl. A blank stored name is kept too. Both should fall back to the resource defaults, as a missing value does.

Today onCreate only looks for a missing key. It reads the gender with a null default and writes the boy value only when that read gives null. The comment above the check says so openly: a stored empty string is kept. The name block works the same way. So if the preference screen ever stores "" for the gender, or a value from an older list, that value stays. getBabyGender then returns it for good. Callers probably pick between the boy and girl values, and they have no branch for anything else. The same holds for the name. A user who clears the name field is left with "" or "   ", and getBabyName hands that back to whatever builds text around it.

The fix belongs in the startup defaulting, because that is the one place that already decides what counts as unset. I want to accept a gender only if it equals the boy or girl resource value, and reset anything else to boy. Checking only for an empty string would still let an unknown value through. For the name, I treat null, empty and whitespace-only strings as unset, using trim and a length check. Any other value is the user's choice and is left alone. I read the gender key and the boy and girl values once into locals, since the key and the boy value are each used twice. I also update the two comments so they describe the wider rule.

Some examples. A stored gender of "" returns "" from getBabyGender today; afterwards onCreate rewrites it to the boy value. A stored name of "   " is returned as-is today; afterwards it becomes the R.string.baby_name default. A stored girl value with the name "Lily" is untouched in both cases, so the existing expectation that those survive a second onCreate still holds. getBabyName and getBabyGender themselves do not change. getBabyName's "null only if absent" comment stays true.

A test should store "", then some unknown string, as the gender, call onCreate, and expect the boy value. It should also store a blank name and expect the resource name.

@@ -46,18 +46,21 @@
 		
 	    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( getApplicationContext() );
 	    
-	    // Default the baby gender to boy if it isn't already set
-	    String babyGender = sharedPrefs.getString( getResources().getString( R.string.baby_gender_key ), null );
-        // Only a missing key gets the default; a stored empty string is kept.
-        if ( babyGender == null ) {
+	    // Default the baby gender to boy if it isn't already set to a gender we know
+	    String genderKey = getResources().getString( R.string.baby_gender_key );
+	    String boyValue = getResources().getString( R.string.baby_gender_boy_value );
+	    String girlValue = getResources().getString( R.string.baby_gender_girl_value );
+	    String babyGender = sharedPrefs.getString( genderKey, null );
+        // A missing key, an empty string or any unknown value gets the default.
+        if ( babyGender == null || !( babyGender.equals( boyValue ) || babyGender.equals( girlValue ) ) ) {
 	    	SharedPreferences.Editor ed = sharedPrefs.edit();
-	    	ed.putString( getResources().getString( R.string.baby_gender_key ), getResources().getString( R.string.baby_gender_boy_value ) );
+	    	ed.putString( genderKey, boyValue );
 	    	ed.commit();
         }
         
-	    // Default the baby name to whatever we have in the XML if it isn't already set.
+	    // Default the baby name to whatever we have in the XML if it isn't set or is blank.
 	    String babyName = sharedPrefs.getString( getResources().getString( R.string.baby_name_key ), null );
-        if ( babyName == null ) {
+        if ( babyName == null || babyName.trim().length() == 0 ) {
 	    	SharedPreferences.Editor ed = sharedPrefs.edit();
 	    	ed.putString( getResources().getString( R.string.baby_name_key ), getResources().getString( R.string.baby_name ) );
 	    	ed.commit();
